The chat password form gives poor feedback. Problems with the entries appear one at a time as a toast that does not point to the field, and two fields even share one message. The text asks for four digits, yet any four characters are accepted. Save also stays pressable while a request is running.

Show each problem on its own field, on leaving a filled field or on save, and clear it when the entry changes. New passwords must be four digits 0-9. Old passwords containing letters must still be accepted, with a message that mentions only length. Block save during a request.

checkInfo walks through the fields in a fixed order and stops at the first problem. Each problem becomes a toast, and the function returns false. The toast disappears by itself, and nothing on the screen shows which of the fields it was about. A user with three wrong entries therefore has to press save three times to learn about all of them.

The messages make this worse. "设置密码为四位数字" is shown both when old_pw has the wrong length and when new_pw has the wrong length. In change mode both fields are on the screen, so the same sentence can refer to either of them. If the message is attached to the field itself, the position answers that question, and the wording no longer has to.

The same message also promises something that the code does not check. It speaks of four digits, but the condition only compares the length with 4. If I enter "ab12" in both new_pw and new_pw_again, every check passes today and checkInfo returns true. With the new rule, new_pw is marked with "设置密码为四位数字", new_pw_again is marked with "再次输入四位数字密码", and nothing is sent.

I must not apply the digit rule to old_pw. Since "ab12" is accepted today, some users may already have such a password, and they need to type it in order to replace it. The old password therefore keeps its present check, which is that it is not blank and has a length of 4. Only its length message changes, to "旧密码应为四位", because a demand for digits would be wrong for exactly these users.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, and those are probably not what the server or other password prompts expect. The length is compared with one constant, PASSWORD_LENGTH, so the old and new rules cannot drift apart on that number.

The platform already has a suitable display for this, namely the error property of TextView. It puts an icon on the field and shows the message while the field has focus. I prefer it to extra label views, because those would need changes to the layout. Typing the helpers against TextView is enough, since they only need text, id, error, focus and listeners.

The rules move into findError, which takes one field and returns its message or null. This separation lets the same rules run from two places: on save for all fields, and when a single field loses focus. If checkInfo kept the rules inline, the focus listener would need a second copy of them. activeFields supplies the fields that matter in the current mode, so the hidden old password row is never checked when a password is being created.

On save, checkInfo now sets the error of every active field and then moves focus to the first one that has an error. Take change mode with a blank old_pw, "12" in new_pw and "1234" in new_pw_again. Today the only response is the toast "请输入旧密码". With the new code old_pw shows that text, new_pw shows "设置密码为四位数字" at the same time, and the focus goes to old_pw.

In that example new_pw_again gets no message, and this is deliberate. It differs from new_pw, but new_pw is itself invalid, so a mismatch message would report one mistake twice. findError returns "两次密码不一致" only when new_pw passes its own check. This matches today's order, in which the mismatch is compared last, after both entries have passed their other checks.

The two new password fields depend on each other, so an event on new_pw has to affect new_pw_again as well. Otherwise, a mismatch mark would stay on the second field after the user has corrected the first one. affectedFields expresses this link and is used both for clearing and for rechecking. One small consequence is that typing in new_pw also clears a blank mark on new_pw_again, but the next save sets it again.

When a field loses focus, I check it only if it contains something. Marking a blank field merely because the user passed through it would be a nuisance, and save still reports blank fields. The listener also runs when checkInfo moves the focus. This is harmless, because a filled field gets the same result from findError again, and a blank one keeps the error that checkInfo has just set.

The remaining gap is in the loading callbacks. showLoading only touches mLayoutStatusView, through a safe call, so nothing there stops a second tap on save_to_use. In create mode, that tap could send a second create request while the first is still running. I disable the button in showLoading and enable it again in both dismissLoading and showError. Enabling it in both places means that a failure unlocks the button whichever callback the presenter uses, although it still has to be checked that each request ends in one of them.

Nothing changes for the rest of the program. The group settings screen and the password tab screen both start this activity with a plain Intent and no extras, and that still works. The header comment and the comment on hasPassword describe who validates and who reads the flag, so both need to be updated with the new structure.

Tests should pin down the rules field by field. "1234" twice passes, "ab12" as a new password fails, and "ab12" as an old password passes. "1234" against "1235" marks only new_pw_again, and correcting new_pw removes that mark. Tests should also cover that create mode ignores old_pw, that a blank field is not marked when it loses focus, and that save_to_use is disabled after showLoading and enabled after either dismissLoading or showError.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a four-character chat password, or change it when one already exists. initView
  * reads a stored flag from UserSession, and that flag picks the title, decides whether the
- * old-password row is shown, and later decides which request is sent. On save, checkInfo validates
+ * old-password row is shown, and later decides which request is sent. Wrong entries are marked on
+ * their own fields, when the user leaves a filled field and again on save. On save, checkInfo validates
  * the fields, then onClick fills the common parameter map and calls the presenter's create or
  * update request. The presenter answers through the show callbacks, which toast the message and
  * close the screen.
  */
 package com.prirerex.guoxue.ui.activity.mine.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.prirerex.guoxue.getCommonMap
@@ -20,13 +24,16 @@
 import com.prirerex.guoxue.utils.UserSession
 import kotlinx.android.synthetic.main.activity_my_chat_pw.*
 
+// Length of every chat password, old or new.
+private const val PASSWORD_LENGTH = 4
+
 /**
  * @Description:    设置聊天密码
  */
 class ChatPWActivity : BaseActivity(), View.OnClickListener, FriendEncryptContract.View {
 
-    // Set once in initView. onClick and checkInfo both read it, so they follow the state as it was
-    // when the screen opened.
+    // Set once in initView. onClick and activeFields both read it, so they follow the state as it
+    // was when the screen opened.
     private var hasPassword = false
     private val mPresenter by lazy { FriendEncryptPresenter() }
 
@@ -34,6 +41,16 @@
     // request, and onDestroy detaches it.
     init {
         mPresenter.attachView(this)
+    }
+
+    // The fields the user has to fill in, in screen order. The old password only counts in change
+    // mode, because its row is not shown otherwise.
+    private fun activeFields(): List<TextView> {
+        return if(hasPassword){
+            listOf(old_pw, new_pw, new_pw_again)
+        }else{
+            listOf(new_pw, new_pw_again)
+        }
     }
 
     //初始化数据
@@ -58,10 +75,40 @@
         }
 
         save_to_use.setOnClickListener(this)
+        activeFields().forEach { watchField(it) }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_chat_pw
+    }
+
+    // The repeated password is compared with the new one, so a change to the new password also
+    // affects the message on the repeated one.
+    private fun affectedFields(field: TextView): List<TextView> {
+        return if(field.id == R.id.new_pw) listOf(new_pw, new_pw_again) else listOf(field)
+    }
+
+    /**
+     * 修改内容时清除提示，离开输入框时重新校验
+     */
+    private fun watchField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                affectedFields(field).forEach { it.error = null }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                // Blank fields are reported on save only.
+                affectedFields(field)
+                        .filterNot { StringUtils.isTrimEmpty(it.text.toString()) }
+                        .forEach { it.error = findError(it) }
+            }
+        }
     }
 
     override fun start() {
@@ -92,45 +139,49 @@
 
     /**
      * 输入校验
+     * 在每个有误的输入框上显示提示，并定位到第一个
      * @return Boolean
      */
     private fun checkInfo(): Boolean {
-        if(hasPassword){
-            if(StringUtils.isTrimEmpty(old_pw.text.toString())){
-                showToast(this, "请输入旧密码")
-                return false
-            }
-            // Length is the only format check here, so any four characters pass, for example
-            // "ab12".
-            if(4 != old_pw.text.toString().length){
-                showToast(this, "设置密码为四位数字")
-                return false
-            }
-        }
-
-        if(StringUtils.isTrimEmpty(new_pw.text.toString())){
-            showToast(this, "请输入新密码")
-            return false
-        }
-        if(StringUtils.isTrimEmpty(new_pw_again.text.toString())){
-            showToast(this, "再次输入新密码")
-            return false
-        }
-        if(4 != new_pw.text.toString().length){
-            showToast(this, "设置密码为四位数字")
-            return false
-        }
-        if(4 != new_pw_again.text.toString().length){
-            showToast(this, "再次输入四位数字密码")
-            return false
-        }
-        // This runs last, so a mismatch is reported only after both entries are non-blank and
-        // exactly four characters long.
-        if(new_pw.text.toString() != new_pw_again.text.toString()){
-            showToast(this, "两次密码不一致")
-            return false
-        }
-        return true
+        val fields = activeFields()
+        fields.forEach { it.error = findError(it) }
+        val firstWrong = fields.firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    private fun isValidNewPassword(input: String): Boolean {
+        return input.length == PASSWORD_LENGTH && input.all { it in '0'..'9' }
+    }
+
+    /**
+     * 单个输入框的校验
+     * @return 错误提示，没有错误时为null
+     */
+    private fun findError(field: TextView): String? {
+        val input = field.text.toString()
+        return when (field.id) {
+            R.id.old_pw -> when {
+                StringUtils.isTrimEmpty(input) -> "请输入旧密码"
+                // Only the length is checked, because an existing password may contain letters,
+                // for example "ab12".
+                input.length != PASSWORD_LENGTH -> "旧密码应为四位"
+                else -> null
+            }
+            R.id.new_pw -> when {
+                StringUtils.isTrimEmpty(input) -> "请输入新密码"
+                !isValidNewPassword(input) -> "设置密码为四位数字"
+                else -> null
+            }
+            else -> when {
+                StringUtils.isTrimEmpty(input) -> "再次输入新密码"
+                !isValidNewPassword(input) -> "再次输入四位数字密码"
+                // A mismatch is reported only when the new password itself is valid, so one
+                // mistake is not shown twice.
+                findError(new_pw) == null && input != new_pw.text.toString() -> "两次密码不一致"
+                else -> null
+            }
+        }
     }
 
     override fun showFriendEncryptInfo(dataInfo: String) {
@@ -153,13 +204,17 @@
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
         showToast(this, msg)
+        save_to_use.isEnabled = true
     }
 
     override fun showLoading() {
         mLayoutStatusView?.showLoading()
+        // A second tap must not send the request again while the first one is running.
+        save_to_use.isEnabled = false
     }
 
     override fun dismissLoading() {
+        save_to_use.isEnabled = true
         mLayoutStatusView?.dismiss()
     }
 
